The clock order checks can print the wrong line. Each one decides between its three messages using two separate later readings, so if the device time is set back between those readings the check can announce that time is still moving forward. The verdict should always describe one single pair of readings, with the message texts unchanged and all nine checks still callable as they are. The outcome is also only ever printed, so code in the package should be able to obtain it without output, including for dates it already holds.

The nine clock checks, checkClockOrderA to checkClockOrderI, have the same body. Each stores one reading of System.currentTimeMillis in startValue, reads the clock again for the less-than test and, if that test fails, reads it once more for the equality test. Whatever survives both tests lands in the else branch and prints "Ok, time still moving forward". So a check that looks like a three-way comparison of two values is really two comparisons against two different later values.

This matters because the else branch is only correct if both tests look at the same number. "Not less and not equal" means "greater" for a single value, but it means very little when the first half is about one reading and the second half about another. The comment in checkClockOrderA already admits to the extra reading and describes its harmless variant, where the clock ticks over between the two tests. It does not mention the variant where the message is plainly false.

Take a start of 1000, a second reading of 1000 and a third of 999, because the device time is set back between the tests. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just gone backwards. Under the new lines only two readings are taken, 1000 and 1000, and the result is "Time stood still!", which is true of that pair. If the step back falls between the two readings instead, giving 1000 and 999, the result is "Time travelling, woo hoo!".

The documented example changes too, and I want that to be deliberate. With 1000, 1000 and then 1001, the present lines print the moving-forward text. The new lines never take the third reading, so they judge 1000 against 1000 and print "Time stood still!". Anyone watching the output may therefore see the standing-still line a little more often around a millisecond boundary. That follows directly from judging one pair, and it is the only shift in output I expect while the clock runs normally.

The smallest repair would be a second local variable in each method. I decide against it because the same correction would then sit in nine places, and the comment on checkClockOrderB already warns that any change to the logic has to be copied into each of them. A fault that exists nine times because of copying is a good reason to stop copying. One private method, printClockOrder, does the printing, and each of the nine becomes a single call to it.

I keep all nine method names, with their package-private access, empty parameter lists and void return. Whether anything else in the package calls them still has to be checked, but with unchanged signatures the answer does not affect whether it compiles. Merging them into one method would be tidier, yet it would break any such caller for no gain in correctness.

The second need is that the verdict exists only as text on standard output. Code that wants to react to a clock that has been set back would have to capture and match a printed string, which is fragile. I therefore want the comparison to produce a value first and the text second. An enum with three constants fits exactly: there are three outcomes, they exclude one another, and each has one fixed message. Returning an int in the manner of compareTo would also work, but then the mapping to messages would need another chain of conditions somewhere.

ClockOrder holds the message next to each constant, so the three strings appear once and stay exactly as they are today. Its between method takes two long values and does nothing but compare them: smaller gives BACKWARD, equal gives STILL, anything else gives FORWARD. Because both parameters are fixed when the method is entered, the final return really does mean greater. It compares instead of subtracting, so extreme values cannot overflow into the wrong answer.

Reading the clock is kept apart from judging it. readClockOrder takes the start value, takes the later value into a local and passes both on. Evaluation order is not in doubt, since the two reads are separate statements. A short comment there explains why the later value is kept in a variable, because someone trimming the method might otherwise bring the call back into a condition.

Dates deserve direct support, since the header describes this class as carrying factories for the current time as well. A caller may well hold a Date from earlier and want to know how it relates to another one, or to the present. compareDates covers the first case through getTime, and readClockOrderSince covers the second by building a fresh Date. With a held date at 5000 and another at 4000, compareDates gives BACKWARD; with the arguments swapped it gives FORWARD. Argument order therefore matters, and the parameter names startDate and laterDate say which is which.

There are limits I leave alone. currentTimeMillis follows the wall clock, so a clock set forward cannot be told apart from time passing, and a small step back that is made up before the second reading goes unseen. A monotonic source such as System.nanoTime would never show a step back at all, which would make the first message pointless. The checks are about the wall clock, so that source stays.

I make the new members package-private, apart from printClockOrder, which only serves the nine checks and can be private. That matches the access of the checks themselves and avoids promising anything outside the package. None of them touches instance state, but I leave the three that return a verdict as instance methods, in line with the checks they sit beside.

Some comments stop being true and have to move with the code. The header says that none of the methods calls another, which no longer holds once the checks share a comparison. The text above checkClockOrderA speaks of later readings in the plural and of a first branch, and its inner note explains the third reading that disappears. The text above checkClockOrderB tells the maintainer to copy changes into each method, which would now be misleading advice.

For tests, the comparison is the part to pin down, and it needs no real clock: between with 1000 and 999, with 1000 and 1000, and with 1000 and 1001 should give BACKWARD, STILL and FORWARD in that order. A test should also fix the three message strings, because they are what the checks print. compareDates can be covered with two Date objects built from fixed millisecond values. Running a nine-fold check against the live clock can only assert that exactly one of the three lines appears, so I would keep that part light.

@@ -3,7 +3,8 @@
  * counting loops, wall-clock ordering checks that print to standard output, methods that always
  * throw, factories for the current time and static printers. The class holds no fields, so the
  * helpers share no state and need no call order. Only onCreate is driven by the framework; the
- * other methods run only when something calls them, and none calls another.
+ * other methods run only when something calls them. The ordering checks share one comparison, kept
+ * in the nested ClockOrder; no other helper calls another.
  */
 package com.norvetra.datlight.zzovmv21;
 
@@ -67,113 +68,113 @@
     }
 
     /**
-     * Prints exactly one of three lines by comparing later millisecond readings with a first one;
-     * currentTimeMillis follows the wall clock, so the first branch can fire only if the device
-     * time is set back between reads.
+     * Prints exactly one of three lines, chosen by comparing a second millisecond reading with a
+     * first one; currentTimeMillis follows the wall clock, so the time travelling line can print
+     * only if the device time is set back between the two reads.
      */
     void checkClockOrderA() {
+        printClockOrder();
+    }
+
+    /**
+     * Same body as checkClockOrderA, as are C to I; the logic sits behind printClockOrder, so a
+     * change made there reaches all of them.
+     */
+    void checkClockOrderB() {
+        printClockOrder();
+    }
+
+    void checkClockOrderC() {
+        printClockOrder();
+    }
+
+    void checkClockOrderD() {
+        printClockOrder();
+    }
+
+    void checkClockOrderE() {
+        printClockOrder();
+    }
+
+    void checkClockOrderF() {
+        printClockOrder();
+    }
+
+    void checkClockOrderG() {
+        printClockOrder();
+    }
+
+    void checkClockOrderH() {
+        printClockOrder();
+    }
+
+    void checkClockOrderI() {
+        printClockOrder();
+    }
+
+    /** Prints the message of one fresh readClockOrder result. */
+    private void printClockOrder() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Takes two wall-clock readings, one after the other, and returns their order without printing
+     * anything, so a caller can act on the outcome.
+     */
+    ClockOrder readClockOrder() {
         long startValue = System.currentTimeMillis();
-        // The else-if below takes a third reading rather than reusing this one: with a start of
-        // 1000, a second read of 1000 fails this test, and if the third read is 1001 the equality
-        // test fails too, so "moving forward" prints.
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as checkClockOrderA, as are C to I, so a change to the logic has to be copied into
-     * each to keep them alike.
-     */
-    void checkClockOrderB() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderC() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderD() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderE() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderF() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderG() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderH() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderI() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Read once and kept, so that every outcome is judged on the same pair; a further read
+        // per test could report a clock that was set back in between as moving forward.
+        long laterValue = System.currentTimeMillis();
+        return ClockOrder.between(startValue, laterValue);
+    }
+
+    /**
+     * Orders a date taken earlier against the current wall-clock time; BACKWARD means the clock
+     * now stands before startDate.
+     */
+    ClockOrder readClockOrderSince(Date startDate) {
+        return compareDates(startDate, new Date());
+    }
+
+    /**
+     * Orders two dates the caller already holds, to the millisecond; swapping the arguments swaps
+     * BACKWARD and FORWARD.
+     */
+    ClockOrder compareDates(Date startDate, Date laterDate) {
+        return ClockOrder.between(startDate.getTime(), laterDate.getTime());
+    }
+
+    /** How a later time reading relates to the one taken before it. */
+    enum ClockOrder {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater, by time passing or by the clock being set ahead. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder between(long startValue, long laterValue) {
+            if (laterValue < startValue) {
+                return BACKWARD;
+            } else if (laterValue == startValue) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /** The line that the checkClockOrder methods print for this order. */
+        String getMessage() {
+            return message;
         }
     }
 
